When the feed server rejects a load-more page with a negative code, the home page shows the message but leaves the page counter advanced and the list footer stuck in its loading state. The next scroll then skips that page. A response with a success code but no data or results list crashes the screen. Both cases should be treated like a failed request, so the feed stays usable and the same page can be asked for again.

Today `onResponse` for tag 14 makes only one check. If `getCode()` is 0 or more, it reads `TaPageBean.getData().getResults()` straight away. Otherwise it calls `showToast(TaPageBean.getMessage())` and does nothing more. The rollback lives only in `onErrorResponse`: when `currentPage > 1`, it decrements `currentPage` and calls `mListView.onLoadComplete()`. A network failure is therefore undone, but a page the server answers and rejects is not.

Take the third page, reached by scrolling, where `loadMore` has already raised `currentPage` from 2 to 3. If the server answers with code -1, the toast appears, but `currentPage` stays 3 and `onLoadComplete` is never called. The footer probably stays in its loading state. If another load-more does fire, it asks for page 4, so page 3 is never shown.

The second case is a body whose code is 0 or more but whose `data`, or whose `results` inside it, is missing. Then the chained call, or the first use of its null result, throws a NullPointerException on the main thread. On page 1 that happens during the initial load.

I want one notion of an unusable page. The success branch is taken only when the code is 0 or more and both `getData()` and its `getResults()` are non-null. Everything else goes through the same rollback that `onErrorResponse` uses today. To keep the two paths from drifting apart, I move that rollback into one private helper: roll back only when `currentPage > 1`, then reset the footer. Both `onErrorResponse` and the failure branch of `onResponse` call it.

I considered treating missing results as an empty page instead. On page 1 that would show `ll_empty`, and on a later page it could show the "all loaded" toast. Both would be claims the server never made. Treating it as a failure lets the user retry the same page. The toast stays limited to a negative code, as now. A success code with missing data carries no meaningful message, and showing one could put an empty or null text on screen.

Under the new lines, the page-3 example with code -1 still shows the server's message, then sets `currentPage` back to 2 and calls `onLoadComplete`. The next `loadMore` requests `pn=3` again. A page-1 answer with code 0 and no data no longer crashes. `currentPage` stays 1, no toast appears, and the footer is left alone, because page 1 was not started by `loadMore`. That matches what a page-1 network error does today. A normal success behaves exactly as before, and so does a network error, since the helper holds the same condition and the same two statements.

A test should pin down three things. First, a rejected later page leaves `currentPage` one lower and the footer reset. Second, a success code with null data on page 1 neither throws nor changes the list. Third, a normal page still fills `results`.

@@ -316,9 +316,10 @@
     public <T> void onResponse(T t, int tag) {
         if (tag == 14) {
             TaPageBean TaPageBean = (TaPageBean) t;
-            // A code of 0 or more counts as success, and a negative code shows the server's
-            // message.
-            if (TaPageBean.getCode() >= 0) {
+            // A code of 0 or more with a results list counts as success. A negative code shows
+            // the server's message, and any unusable page is undone like a failed request.
+            if (TaPageBean.getCode() >= 0 && TaPageBean.getData() != null
+                    && TaPageBean.getData().getResults() != null) {
                 LinkedList<TaPageBean.Result> beans = TaPageBean.getData()
                         .getResults();
                 // The first page replaces everything; later pages append. If the first page is
@@ -346,7 +347,10 @@
                     mListView.onLoadComplete();
                 }
             } else {
-                showToast(TaPageBean.getMessage());
+                if (TaPageBean.getCode() < 0) {
+                    showToast(TaPageBean.getMessage());
+                }
+                rollBackLoadMore();
             }
 
         }
@@ -355,9 +359,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int tag) {
-        // A failed load-more request puts currentPage back, so the next loadMore asks for the same
-        // page again. For example, a failed request for page 3 leaves currentPage at 2.
-        if (tag == 14 && currentPage > 1) {
+        if (tag == 14) {
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * A failed or rejected load-more request puts currentPage back, so the next loadMore asks for
+     * the same page again. For example, a failed request for page 3 leaves currentPage at 2. The
+     * first page is not started by loadMore, so nothing is undone for it.
+     */
+    private void rollBackLoadMore() {
+        if (currentPage > 1) {
             currentPage--;
             mListView.onLoadComplete();
         }
